The cache screen wipes every app's cache the moment the clear action is tapped. There is no confirmation, and no progress is shown while clearing runs. Afterwards the list simply reloads, and the user never learns how much space was freed. The screen also never says how many apps are listed or how much cache they hold together.

Wanted:
- Show the app count and combined cache size for the current list.
- Ask for confirmation before clearing, naming that count and size.
- Show a wait indicator while clearing.
- Afterwards, report roughly how much cache was freed.

Today the clear menu item, R.id.action_clear, goes straight to new CacheRemovTask().execute(). That task calls SysCacheClean.clearCache in doInBackground and returns "1". onPostExecute then starts a new CacheClearTask. Clearing is destructive and affects every app the helper touches. Yet one tap on a toolbar icon triggers it, with no question asked and nothing on screen during the background call. Only once the reload starts does a "please wait" dialog appear.

The list itself hides useful information. CacheClearTask.doInBackground keeps only the entries where app.getSize() > 12288. onPostExecute refills appsList in place and binds a new CacheClearAdapter. The activity never sums those sizes, so the user cannot tell whether there is a lot to gain or almost nothing. After a clear, the list just changes; the activity never says what the clear achieved.

The feature I want is one flow built around the clear action. The screen states what is reclaimable. Clearing is confirmed against those numbers and runs behind a progress dialog. The reload that follows reports the difference.

For the summary, I add a small helper, totalCacheSize, that walks an ArrayList<Cache> and sums getSize() into a long. The getSize() values are compared against 12288 with >, so they are numeric and probably bytes. A compound += into a long accepts whatever numeric type getSize() returns. In CacheClearTask.onPostExecute, right after the adapter is bound, I compute the total of appsList and set it as the toolbar subtitle together with appsList.size(). The toolbar field already exists and is installed as the support action bar, so setting its subtitle directly is enough. The size goes through android.text.format.Formatter.formatFileSize, the platform formatter, rather than hand-rolled unit maths. Every load path ends in this onPostExecute: the first load from onResume, the floating button and the reload after a clear. So the subtitle always matches what is shown, including "0 apps" when nothing passes the filter.

For the confirmation, action_clear now calls a new private method, confirmClear. If appsList is empty, it shows a short Toast and returns without clearing. Otherwise it captures sizeBefore as the current listed total. It then shows a dialog that states the app count and formatted size, with OK and Cancel buttons. Only OK starts CacheRemovTask.

Skipping the clear on an empty list is a small behaviour change, and it has a cost. clearCache may also trim entries at or below the 12288 limit, which never appear in the list. I accept this: the screen presents itself as a list of what is worth clearing, and an empty list means there is nothing worth confirming.

For the dialog I use android.support.v7.app.AlertDialog. It comes from the same appcompat library that provides AppCompatActivity, and its setPositiveButton and setNegativeButton callback API is stable. MaterialDialog is already used for the progress dialogs, and I keep it there. Its button-callback API, however, differs between releases of that library, and I cannot be sure which release this build uses. The button labels are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message and toast texts are plain English literals, the message built with String.format, because this change is confined to the activity and cannot add entries to the string resources.

CacheRemovTask gains a constructor that takes sizeBefore. It also gets its own non-cancelable MaterialDialog, built exactly the way CacheClearTask builds one, shown in onPreExecute and dismissed at the start of onPostExecute. The screen is therefore blocked from the moment the user confirms. Without it, the user could tap clear again, or pull the fab, while clearCache is still running. The "1" check stays as it is. When it holds, the task now starts new CacheClearTask(sizeBefore) instead of the no-argument form.

CacheClearTask is a public inner class, so I keep its no-argument constructor. It delegates to the new one with -1, meaning "plain reload, report nothing". onResume and the fab keep calling new CacheClearTask() and behave as today, apart from the subtitle. The new constructor stores sizeBefore in a final field. In onPostExecute, when sizeBefore >= 0, it computes freed = Math.max(0, sizeBefore - sizeAfter) and shows it in a Toast.

The clamp is there because a reload can list more than before. For example, another app may have grown past the limit between confirmation and reload. A negative "freed" figure would be nonsense.

The freed figure is an estimate, and I want that understood. Both totals cover only entries strictly above 12288. If an app drops from 20000 to 10000, it vanishes from the list and its whole 20000 counts as freed, although 10000 may remain. That error is bounded by the limit per app, which is acceptable for a summary toast. Getting it exact would mean totalling the unfiltered list from SysCachehelpher, which the reload never keeps.

A worked example, with the list at two entries of 20000 and 50000:
- Present code: tapping clear immediately runs clearCache, and the list reloads with no dialog before the load and no figures.
- New code: the subtitle reads "2 apps" with the formatted 70000. Tapping clear asks "Clear the cache of 2 apps (…)?", with the same formatted 70000.
- After OK, suppose the first entry falls to 5000 and the second to 30000. The reload keeps only the 30000 entry, so sizeAfter is 30000. The subtitle becomes "1 apps" with the formatted 30000, and the toast reports the formatted 40000.
- If the user cancels instead, nothing runs and the list is unchanged.

With an empty list, the present code still runs clearCache and reloads. The new code only shows "No app cache to clear".

sizeBefore is captured when the dialog is built, not when OK is pressed. If a reload from the fab or onResume finishes while the dialog is open, the baseline may be slightly stale. Reading it inside the click handler would be more current. But the number the user agreed to is the one in the message, and reporting against that same number seems more honest.

Other comments change with the code. The file header now describes the confirmation, the progress dialog and the freed-space report. The comment in onOptionsItemSelected now mentions the confirmation. CacheRemovTask's javadoc describes its baseline and dialog. The field comment on appsList stays true, because the list is still refilled in place.

Tests should pin down these cases:
- An empty list never starts CacheRemovTask.
- Cancel leaves everything untouched.
- The no-argument CacheClearTask never shows a freed toast.
- The freed figure is clamped at zero when the reloaded total exceeds the baseline.
- totalCacheSize returns 0 for an empty list and the exact sum otherwise.

Callers outside the activity only start it by class through an Intent and refer to CacheClearActivity.class, so none of this affects them.

@@ -2,21 +2,28 @@
  * Lists apps whose cache entries are above a size limit and lets the user clear them. A
  * CacheClearTask runs on each resume and whenever the floating button is tapped. It loads entries
  * from SysCachehelpher off the main thread, filters them by size and refills appsList behind a new
- * adapter. The clear menu action runs CacheRemovTask, which calls SysCacheClean.clearCache in the
- * background and then starts a fresh CacheClearTask so the list shows the state after clearing.
+ * adapter, showing the number of listed apps and their total cache size as the toolbar subtitle.
+ * The clear menu action first asks for confirmation, naming that count and size; on confirmation
+ * CacheRemovTask calls SysCacheClean.clearCache in the background behind a progress dialog and
+ * then starts a fresh CacheClearTask, which shows the state after clearing and reports roughly
+ * how much of the listed cache was freed.
  */
 package com.velvevo.androidassistant.activitys;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velvevo.androidassistant.R;
@@ -89,10 +96,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_clear) {
-            // Clearing runs off the main thread, and the list refresh is chained from
-            // CacheRemovTask.onPostExecute, so it only starts after clearCache returns.
-            CacheRemovTask rTask = new CacheRemovTask();
-            rTask.execute();
+            // Clearing is confirmed first; it then runs off the main thread, and the list refresh
+            // is chained from CacheRemovTask.onPostExecute, so it only starts after clearCache
+            // returns.
+            confirmClear();
 
             return true;
         }
@@ -106,9 +113,62 @@
     }
 
     /**
-     * The background result is always the constant "1", so onPostExecute always starts a reload.
+     * Asks the user to confirm before clearing, stating how many listed apps will be cleared and
+     * how much cache they hold. With nothing listed there is nothing to confirm.
+     */
+    private void confirmClear() {
+        if (appsList.isEmpty()) {
+            Toast.makeText(this, "No app cache to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final long sizeBefore = totalCacheSize(appsList);
+        String message = String.format("Clear the cache of %d apps (%s)?",
+                appsList.size(), Formatter.formatFileSize(this, sizeBefore));
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheRemovTask rTask = new CacheRemovTask(sizeBefore);
+                        rTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sums the cache sizes of the given entries.
+     */
+    private static long totalCacheSize(ArrayList<Cache> list) {
+        long total = 0;
+        for (int i = 0; list.size() > i; i++) {
+            total += list.get(i).getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Clears app cache behind a progress dialog, then starts a reload that reports how much of
+     * sizeBefore, the listed total when the user confirmed, is gone. The background result is
+     * always the constant "1", so onPostExecute always starts a reload.
      */
     private class CacheRemovTask extends AsyncTask<Void,Void,String>{
+
+        private final long sizeBefore;
+        private MaterialDialog pd;
+
+        CacheRemovTask(long sizeBefore) {
+            this.sizeBefore = sizeBefore;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = new MaterialDialog.Builder(CacheClearActivity.this).content(R.string.please_wait).cancelable(false)
+                    .progress(true, 0).show();
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -118,14 +178,31 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if(pd != null){
+                pd.dismiss();
+            }
+
             if(s.equals("1")){
-                CacheClearTask task = new CacheClearTask();
+                CacheClearTask task = new CacheClearTask(sizeBefore);
                 task.execute();
             }
         }
     }
 
     public class CacheClearTask extends AsyncTask<Void, Void, ArrayList<Cache>> {
+
+        /**
+         * Listed cache total from before a clear, or -1 for a plain reload that reports nothing.
+         */
+        private final long sizeBefore;
+
+        public CacheClearTask() {
+            this(-1);
+        }
+
+        public CacheClearTask(long sizeBefore) {
+            this.sizeBefore = sizeBefore;
+        }
 
         private MaterialDialog pd;
 
@@ -173,6 +250,19 @@
 
                 mAdapter = new CacheClearAdapter(CacheClearActivity.this, appsList);
                 mCacheClearList.setAdapter(mAdapter);
+
+                long sizeAfter = totalCacheSize(appsList);
+                toolbar.setSubtitle(String.format("%d apps, %s",
+                        appsList.size(), Formatter.formatFileSize(CacheClearActivity.this, sizeAfter)));
+
+                // Both totals only cover listed entries, so the freed figure is an estimate; it is
+                // clamped so a reload that lists more than before never reports a negative amount.
+                if(sizeBefore >= 0){
+                    long freed = Math.max(0, sizeBefore - sizeAfter);
+                    Toast.makeText(CacheClearActivity.this,
+                            "Freed " + Formatter.formatFileSize(CacheClearActivity.this, freed),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
